The removal check only confirms through the dialog's positive button. Nothing shows that the filter survives while the confirmation is open or after it is cancelled, though a comment claims so. The test should prove cancelling keeps the filter, then confirm removal and check where the app lands.

At the end of the lifecycle test, the settings menu is opened and `action_remove` is clicked. The latest alert dialog's `BUTTON_POSITIVE` is clicked at once. Then the test checks that one filter remains, that the drawer has 8 rows and that the title is "All proposals". The comment above the click says nothing is removed until the positive button is clicked, but no assertion backs that up. A removal that fires on the menu click itself, or on any dialog button, would still pass.

I want to exercise the cancel path inside the same test. A separate test would have to rebuild the whole saved filter first, and this flow already has one ready. So after `action_remove` I assert that `getFilters()` still has 2 entries while the dialog is open. I then click `BUTTON_NEGATIVE` and run tasks. After that I assert the count is still 2, that position 1 still holds the USD filter, and that the current fragment is still the `FilterSettingsFragment`. Then I ask for removal again and confirm with the positive button. The existing final assertions stay as they are.

Some facts are inferred rather than certain. The count of 2 before removal follows from the test itself: it saves a filter at position 1 after the one at 0, and removing it leaves 1. I also assert that `action_filter_settings` opens a `FilterSettingsFragment`. That sharpens a step that was only assumed before, and the fragment's role in the remove flow makes it very likely. After confirmed removal I assert that the current fragment is a `ProposalListFragment`, which matches the "All proposals" title. A second click on `action_remove` should build a fresh dialog, and `getLatestAlertDialog` picks that one up.

Today a removal triggered by any dialog button would leave one filter and pass the test. With the new checks it fails at the size assertion after cancelling: expected 2, got 1. The header comment describes the removal step, so I update it to mention the cancelled first attempt and the list it ends on.

@@ -2,8 +2,9 @@
  * Walks one filter through its whole life. The Create filter entry opens the settings form, the
  * test fills and saves it, and then it checks the stored fields, the title built from them and the
  * saved JSON. From the list menu it opens Charts and comes back. Finally it removes the filter
- * through the settings menu and a confirmation dialog, which leaves one filter, 8 drawer rows and
- * the title All proposals.
+ * through the settings menu: a first confirmation dialog is cancelled and the filter must stay, then
+ * a second one is confirmed, which leaves one filter, 8 drawer rows, the proposal list and the
+ * title All proposals.
  */
 package com.renlemex;
 
@@ -82,12 +83,23 @@
 
         shadowOf(activity).clickMenuItem(R.id.action_filter_settings);
         runTasks();
+        assertTrue(activity.getCurrentFragment() instanceof FilterSettingsFragment);
         shadowOf(activity).clickMenuItem(R.id.action_remove);
-        // Nothing is removed until the positive button of the confirmation dialog is clicked.
+        // Nothing is removed while the confirmation dialog is open, nor when it is cancelled.
+        assertEquals(2, App.getPFManager().getFilters().size());
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        runTasks();
+        assertEquals(2, App.getPFManager().getFilters().size());
+        assertEquals("USD", App.getPFManager().getFilterByPosition(1).getCurrency());
+        assertTrue(activity.getCurrentFragment() instanceof FilterSettingsFragment);
+
+        // Asking again opens a new dialog, and only its positive button removes the filter.
+        shadowOf(activity).clickMenuItem(R.id.action_remove);
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         runTasks();
         assertEquals(1, App.getPFManager().getFilters().size());
         assertEquals(8, drawer.getAdapter().getCount());
         assertEquals("All proposals", activity.getActionBar().getTitle());
+        assertTrue(activity.getCurrentFragment() instanceof ProposalListFragment);
     }
 }
